Pressing done in the image grid copies the adapter's selected paths into a temporary list, then walks that copy to fill the shared list. Simplify this step so it is easier to read, keeping the same paths, order and limit of six.

The click handler handles each selected path twice. It takes mAdapter.mMap.values(), drives an Iterator by hand to copy every entry into an ArrayList, and later runs an indexed loop over that copy to append to CommonUtils.mDrr. The copy is neither sorted, filtered nor handed on, so it only adds a second loop and two more names to follow. The second loop also checks the size for every remaining path even once the shared list is full, although nothing in the loop makes that list shorter.

I iterate over the collection directly and leave the loop as soon as mDrr holds six entries. I considered addAll, but it would need separate arithmetic for the free slots, whereas a size check inside the loop states the limit plainly. I keep a Collection<String> variable, read where it is read now, so the type the handler relies on stays explicit and the flag check still comes between reading the selection and appending it. ArrayList and Iterator then have no role in this handler, so their imports go too.

Take mDrr holding 4 paths and a selection that yields a, b, c. Today the copy is a, b, c; the loop sees sizes 4 and 5 and adds a and b, then sees 6 and skips c. With the direct loop, a and b are added at sizes 4 and 5, and at size 6 the loop ends before c. Both leave the same six entries in the same order. With an empty selection neither version adds anything, and finish() still follows.

The one subtle difference is that values() is normally a live view, not a snapshot. That matters only if the map changes between the read and the loop, which is probably impossible within a single click on the main thread, though the adapter is worth a quick check. A test should pin down the 4 plus 3 case, an already full list, and an empty selection.

@@ -31,9 +31,7 @@
 import com.dorvivia.chuanglibao.utils.MResource;
 import com.dorvivia.chuanglibao.utils.ViewHelper;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageGridView extends BaseView {
@@ -94,13 +92,8 @@
         });
         mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<String>();
                 // The adapter's mMap values are taken as the selected image paths.
-                Collection<String> c = mAdapter.mMap.values();
-                Iterator<String> it = c.iterator();
-                for (; it.hasNext(); ) {
-                    list.add(it.next());
-                }
+                Collection<String> paths = mAdapter.mMap.values();
                 // The flag is used once: after it opens the post screen it is cleared, so later
                 // completions only append paths.
                 if (CommonUtils.mActBool) {
@@ -109,12 +102,13 @@
                     CommonUtils.mActBool = false;
                 }
                 // at most 6 images are kept
-                for (int i = 0; i < list.size(); i++) {
+                for (String path : paths) {
                     // For example, with 4 paths already held and 3 selected, the first 2 are added
                     // and the third is dropped without a message.
-                    if (CommonUtils.mDrr.size() < 6) {
-                        CommonUtils.mDrr.add(list.get(i));
+                    if (CommonUtils.mDrr.size() >= 6) {
+                        break;
                     }
+                    CommonUtils.mDrr.add(path);
                 }
                 ((Activity) mContext).finish();
             }
